The flash-sale screen always lays products out in two columns, no matter which event it shows or who opens it. Some events would read better with three columns, and today the only way to get that is to copy the screen. The launching screen should be able to ask for a column count, with two columns kept whenever it asks for nothing. Silly values must not break the grid. Callers should also have one supported way to open the screen with its event id, title and column count, instead of repeating the raw extra key strings.

Today the grid is built in initViews with a GridLayoutManager whose span count is the literal 2, under the comment "2列显示". Nothing from the intent reaches that line. The intent is read only at the end of initViews, where the title comes from the "key_title" extra and the event id from the "huodong_id" extra. Both keys are bare string literals inside the activity. Any screen that launches it has to spell the same strings on its own side.

So the column count is fixed at build time, and the extra keys are a contract that lives only in string literals. Letting a caller pick the column count means adding a third key. If I add it the same way, that makes three bare strings a launcher must match by hand. I want the column count to be a real option of this screen, so the launching side needs a named way to set it.

The change has two parts. First, an optional integer extra, EXTRA_COLUMNS, that initViews reads before building the GridLayoutManager. When it is missing, getIntExtra falls back to DEFAULT_COLUMNS, which is 2, so every existing launch looks exactly as it does now. Second, a static start(Context, huodongId, title, columns) that builds the intent and opens the screen. Once a launcher exists, the two existing literals become public constants, EXTRA_TITLE and EXTRA_HUODONG_ID. Their values stay "key_title" and "huodong_id", so intents built elsewhere with the literals keep working.

The requested number cannot go straight into GridLayoutManager. A span count below 1 makes the layout manager throw, so a stray 0 or negative value from a caller would crash the screen on open. A very large count would squeeze each product card into a sliver. I put the check in a small static method, resolveColumnCount. Anything below 1 falls back to DEFAULT_COLUMNS, and anything above MAX_COLUMNS, which is 4, is capped at 4. I fall back to the default rather than to 1 for small values because a value of 0 or less almost certainly means the caller did not mean to pass anything. The default layout is the safest thing to show in that case.

Some examples. With no column extra, getIntExtra returns 2, resolveColumnCount returns 2, and the grid has two columns, the same as today. With columns set to 3, the grid has three columns, where the current code would still show two. With 0, resolveColumnCount returns 2, where passing 0 straight through would throw. With 6, it returns 4.

I considered keeping the number in a field next to page and products, but nothing after initViews needs it. A local in initViews that feeds the layout manager is enough. I also considered a second start overload without a column count. That would be a default overload that adds nothing to the feature, and callers that want two columns can pass 2 or keep building the intent themselves. So start takes the count explicitly.

start uses the activity's own class and the three constants. A launcher might pass an application or service context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses it. So start adds that flag only when the context is not an Activity, which means importing android.app.Activity. When an activity calls it, the screen opens in the caller's task as it does now.

Some existing lines and comments change with this. The class header says the products are shown "in a two-column grid" and that the event id and title come from the intent. It now has to say the grid has two columns by default and that the intent may ask for another count. The "2列显示" comment becomes a comment that says the column count comes from the launching intent. The end of initViews reads the title and event id through the new constants instead of the literals. The "Sent with every product request" comment stays where it is, because it is still true.

Paging does not depend on the column count. requestProducts still sends page, PAGE_SIZE and huodongId, and the callback, refresh and load-more handlers call it exactly as before. One thing I still have to check is whether ShowcaseAdapter sizes its cards assuming two columns, and how RecyclerAdapterWithHF's load-more footer behaves in a wider grid. The adapter is probably sized by the layout manager rather than by a fixed width, but three or four columns need a look on a real screen.

I make resolveColumnCount package-visible and static, not private, so a plain unit test can cover it without starting the activity. That test should pin down the current values: an input of 2 returns 2, 3 returns 3, 4 returns 4, 5 returns 4, 0 returns 2, and a negative number returns 2. A separate instrumented test should open the screen through start with 3 and check that the RecyclerView's GridLayoutManager reports a span count of 3. It should also open the screen with an intent that carries only the two old extras and check that the span count is 2 and the title still shows.

Nothing a caller can see today changes. The key strings are the same, the default layout is the same, and the request sequence in onCreate is untouched. The only new behaviours are the optional column extra, the clamping of that extra, and a public way to launch the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the products of one flash-sale event in a two-column grid with pull-to-refresh and
- * load-more. The event id and the title come from the launching intent. requestProducts fetches
+ * Shows the products of one flash-sale event in a grid with pull-to-refresh and load-more. The
+ * grid has two columns unless the launching intent asks for another count (see EXTRA_COLUMNS and
+ * start). The event id and the title come from the launching intent. requestProducts fetches
  * pages of 10 through SalesApi, and SpecialProductCallback appends each page to the shared
  * products list and advances page. The refresh handler clears the list and reloads page 1, the
  * load-more handler requests the current page, and item taps open product details.
  */
 package com.evredor.jxmall.activity.special;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,22 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Intent extra holding the title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "key_title";
+    /**
+     * Intent extra holding the flash-sale event id sent with every product request.
+     */
+    public static final String EXTRA_HUODONG_ID = "huodong_id";
+    /**
+     * Optional intent extra holding the number of grid columns. Missing or below 1 means
+     * DEFAULT_COLUMNS; values above MAX_COLUMNS are cut down to MAX_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "key_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     RecyclerView recyclerView;
     /**
      * 没有数据时显示的图片
@@ -54,6 +72,21 @@
     private TitleBar titleBar;
     private String huodongId;
 
+    /**
+     * Opens the flash-sale screen for one event. columns is the number of grid columns; see
+     * EXTRA_COLUMNS for how out-of-range values are treated.
+     */
+    public static void start(Context context, String huodongId, String title, int columns) {
+        Intent intent = new Intent(context, SpecialFlashSaleActivity.class);
+        intent.putExtra(EXTRA_HUODONG_ID, huodongId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +105,9 @@
         noDataView = (ImageView) findViewById(R.id.sfs_no_data);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_framelayout_pull);
 
-        //2列显示
-        layoutManager = new GridLayoutManager(context, 2);
+        // Column count comes from the launching intent; two columns when it gives none.
+        int columns = resolveColumnCount(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
+        layoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(layoutManager);
         // This adapter is attached to the RecyclerView only by the callback, wrapped in
         // RecyclerAdapterWithHF, after the first non-empty first page.
@@ -88,9 +122,20 @@
         productAdapter.setCountdownListener(countdownListener);
 
         Intent intent = getIntent();
-        titleBar.setTitle(intent.getStringExtra("key_title"));
+        titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
         // Sent with every product request.
-        huodongId = intent.getStringExtra("huodong_id");
+        huodongId = intent.getStringExtra(EXTRA_HUODONG_ID);
+    }
+
+    /**
+     * Turns the requested column count into one the grid can use: below 1 falls back to
+     * DEFAULT_COLUMNS and above MAX_COLUMNS is capped at MAX_COLUMNS.
+     */
+    static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     private void initListeners() {
